In the binding's lookup code, each view id is written twice: once to record it for the error message and once for the lookup. Those two copies could drift apart, so the error might name an id other than the one that failed. The root view is also cast to ConstraintLayout twice. The id should be stated once per lookup and the root cast once, with no change in behaviour.

In `bind`, every lookup follows the same pattern. It assigns `i = R.id.something` and then calls `ViewBindings.findChildViewById(view, R.id.something)` with the same literal again. Nothing ties the two together. If someone later renames an id in one place and not the other, the lookup and the id reported in the "Missing required view with ID: " message silently diverge. The final constructor call has the same kind of repetition. It casts `view` to `ConstraintLayout` a second time, although `constraintLayout` already holds that exact cast, and passes the two casts as root and content.

The smallest fix the code already suggests is to pass `i` itself to `findChildViewById`. The variable then becomes the single place where each id is named, and the value reported at the throw is by construction the id that was just looked up. For the root, I pass `constraintLayout` for both the root and content parameters. That states directly what the comments already say: the two fields are one object. I considered flattening the nested `if` chain into early returns. That would reshape the whole method and make the throw harder to keep in one spot, so I leave the nesting as it is.

Nothing observable changes. The lookup order stays b_track, group_number_track, sp_track, tv_number_track, tv_title_track. The first cast still happens right after the button is found, so a non-ConstraintLayout root still fails with a ClassCastException at that point. The message text is unchanged. `inflate` and its callers, such as the tracking adapter that inflates with `attachToParent` false, are untouched. A test should inflate the layout and check that `getRoot()` and `content` are the same instance. It should also remove one child, for example sp_track, and check that the exception names that id.

Take a view missing sp_track. Today, `i` is `R.id.sp_track` and the lookup uses a separately typed `R.id.sp_track`, so the throw names sp_track. Afterwards, the lookup uses `i`, which is `R.id.sp_track`, and the throw again names sp_track, now guaranteed to match. For a complete view, both versions return a binding whose root and content are the same ConstraintLayout.

@@ -57,29 +57,30 @@
 
     @NonNull
     public static ViewTrackBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup. For example, if sp_track is missing, b_track and
-        // group_number_track have been found, and i is R.id.sp_track at the throw.
+        // i is reassigned before each lookup and is the id passed to it. For example, if sp_track
+        // is missing, b_track and group_number_track have been found, and i is R.id.sp_track at
+        // the throw.
         int i = R.id.b_track;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.b_track);
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
         if (materialButton != null) {
             // The root is cast once the button is found, and this same object becomes content; a
             // root that is not a ConstraintLayout fails here with a ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.group_number_track;
-            Group group = (Group) ViewBindings.findChildViewById(view, R.id.group_number_track);
+            Group group = (Group) ViewBindings.findChildViewById(view, i);
             if (group != null) {
                 i = R.id.sp_track;
-                Space space = (Space) ViewBindings.findChildViewById(view, R.id.sp_track);
+                Space space = (Space) ViewBindings.findChildViewById(view, i);
                 if (space != null) {
                     i = R.id.tv_number_track;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_number_track);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView != null) {
                         i = R.id.tv_title_track;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_track);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView2 != null) {
-                            // rootView and content both receive view, so the two fields refer to
-                            // one ConstraintLayout.
-                            return new ViewTrackBinding((ConstraintLayout) view, materialButton, constraintLayout, group, space, textView, textView2);
+                            // rootView and content both receive the one cast constraintLayout, so
+                            // the two fields refer to one ConstraintLayout.
+                            return new ViewTrackBinding(constraintLayout, materialButton, constraintLayout, group, space, textView, textView2);
                         }
                     }
                 }
